The arc button gives no sign that the mouse is over it or that it is being held down: its band is always painted fully transparent, whatever the user does. Whoever sets up the button should be able to supply one colour for hover and one for press, either of which may be left out, and the band should show them while that state lasts. A disabled button must not light up. With no colours supplied, the button must stay invisible and clickable exactly as it is today, so existing screens look the same.

The band gets its fill once, when the shape is built, and that fill is Color.color(0, 0, 0, 0.0). Alpha 0 means nothing is drawn, and nothing afterwards changes it. The header comment says the skin registers no listeners, so neither hovering nor pressing can reach the paint. A user aiming at an invisible band has to guess where it begins and whether a press has landed.

The button is probably laid over artwork: the camera control panel loads a camcontrol.png picture through this class. That explains the transparent default and means I can't simply pick a visible colour for everyone. ArcButton constructs the skin with nothing but itself, and that call has to keep compiling and keep producing an invisible band. So the colours have to be optional, supplied after construction, and absent by default. One public method, setHighlightFills, taking the hover colour and the pressed colour, covers that without touching the constructor.

For the trigger I prefer the shape's own hover, pressed and disabled properties to mouse handlers such as setOnMousePressed. A handler slot holds a single handler, so taking it here could collide with other code that wants it, and I would have to track the state by hand. The properties already hold the state, and they belong to the ring sector itself, not to the control's rectangle, so the highlight follows the real clickable outline. One ChangeListener can serve all three, because each change leads to the same question: which fill applies now?

Answering that question in one place, updateFill, keeps the rules readable. It starts from the transparent idle fill, does nothing more if the shape is disabled, takes the pressed colour if the shape is pressed and such a colour exists, and otherwise takes the hover colour if the shape is hovered and that colour exists. Press comes before hover because a held mouse button normally means both are true, and press is the more specific signal. Since the disabled property of a node also reflects its ancestors, disabling the whole control, or the pane around it, should reach the band too.

Null needs care, because in JavaFX it isn't just another way of saying transparent. A shape whose fill is null is no longer picked by the mouse across its interior, while one filled with an alpha of 0 still is. If a missing hover colour went straight into setFill, the band would stop being hit as soon as the mouse entered, lose its hover state, become transparent again and start over. So null only ever means that no colour was given for that state, and the paint falls back to the idle fill. When only the hover colour is given, a press keeps showing it and the band doesn't go dark under the finger.

Take white at opacity 0.25 for hover and white at opacity 0.5 for press. Today, with the mouse over the band, the fill is black at alpha 0, and pressing leaves it at black with alpha 0. With the colours set, moving in gives white at 0.25, pressing gives white at 0.5, releasing while still over the band returns it to 0.25, and leaving brings back black at alpha 0. If the button becomes disabled under the mouse, the fill goes to alpha 0 at once. If the method is never called, every one of those steps gives black at alpha 0, the same as now.

The shape has to outlive the method that builds it, so it becomes a field. The setter also repaints immediately, so colours supplied while the mouse already rests on the band show without waiting for the next movement. The usual JavaFX rule applies: once the button is in a live scene, the setter belongs on the application thread, and I see no reason to add special handling for that.

dispose has been empty because there was nothing to undo. Now it should remove the listener from all three properties. The shape belongs to the skin, so a leak is unlikely either way, but a skin that has been replaced shouldn't keep repainting itself. The header comment says dispose releases nothing, which stops being true, so it has to describe the new behaviour.

A test should pin the default first: a fresh skin's band has a non-null fill with opacity 0, both before and after hover. Next come the four combinations of given and missing colours against hover and press, with the hover-only press as the interesting one. Then disabling during hover, setting colours during hover, and finally that state changes after dispose leave the fill alone. Real hover state probably needs a scene and simulated mouse events, so these tests want a running toolkit.

@@ -1,10 +1,13 @@
 /*
  * Supplies the look for ArcButton: a single ring-sector shape built once in the constructor and
  * held in a Group. getNode hands that Group to the control, and getSkinnable returns the control
- * passed in. dispose releases nothing because the skin registers no listeners.
+ * passed in. The shape is invisible unless setHighlightFills gives it hover or pressed colours;
+ * dispose removes the listener that tracks those states.
  */
 package com.telnorix.ui.components.fx;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
@@ -28,11 +31,48 @@
     private static final int circleCenterX = 111;
     private static final int circleCenterY = 118;
 
+    // Alpha 0 draws nothing visible, yet unlike a null fill it still lets the mouse hit the band.
+    private static final Color idleFill = Color.color(0, 0, 0, 0.0);
+
+    private Shape arcButtonShape;
+    // Null means that no highlight was given for the state.
+    private Color hoverFill;
+    private Color pressedFill;
+
+    private final ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            updateFill();
+        }
+    };
+
     public ArcButtonSkin(ArcButton control) {
         this.root = new Group();
         this.control = control;
 
         drawControl();
+    }
+
+    /**
+     * Sets the colours of the band while the mouse is over it and while it is held down. Either may
+     * be null for no highlight of its own; a press without a colour keeps showing the hover colour.
+     */
+    public void setHighlightFills(Color hoverFill, Color pressedFill) {
+        this.hoverFill = hoverFill;
+        this.pressedFill = pressedFill;
+        updateFill();
+    }
+
+    private void updateFill() {
+        Color fill = idleFill;
+        if (!arcButtonShape.isDisabled()) {
+            if (arcButtonShape.isPressed() && pressedFill != null) {
+                fill = pressedFill;
+            } else if (arcButtonShape.isHover() && hoverFill != null) {
+                fill = hoverFill;
+            }
+        }
+        arcButtonShape.setFill(fill);
     }
 
     /**
@@ -60,9 +100,11 @@
         
         // Subtracting the smaller slice from the larger leaves only the band between radius 59 and
         // 98, a ring sector 39 units thick.
-        Shape arcButtonShape = Shape.subtract(arcOuter, arcInner);
-        // Alpha 0 makes the band fully transparent, so the shape draws nothing visible.
-        arcButtonShape.setFill(Color.color(0, 0, 0, 0.0));
+        arcButtonShape = Shape.subtract(arcOuter, arcInner);
+        updateFill();
+        arcButtonShape.hoverProperty().addListener(stateListener);
+        arcButtonShape.pressedProperty().addListener(stateListener);
+        arcButtonShape.disabledProperty().addListener(stateListener);
         
         root.getChildren().add(arcButtonShape);
     }
@@ -79,5 +121,8 @@
 
     @Override
     public void dispose() {
+        arcButtonShape.hoverProperty().removeListener(stateListener);
+        arcButtonShape.pressedProperty().removeListener(stateListener);
+        arcButtonShape.disabledProperty().removeListener(stateListener);
     }
 }
